The permission step of UploadImage relies on bare codes. The number 1009 is written twice, the dismissal error is a plain -1, and the reported user choice is the string "0" or "1", explained only by a comment in one of the two callbacks. Any string is accepted as a choice, so a wrong or swapped value would compile and quietly skew the statistics. Make each of these codes, including the stat event id, readable where it is used, and let only the two real choices be reported. Web pages and the statistics must receive exactly the same values as today.

The permission step speaks in codes that the reader has to decode. `handle` sets `config.requestCode` to 1009 and then looks up `PermissionsManager.PERMISSIONS_BY_CODE[1009]`, so one fact is written down twice. `onDismiss` calls `sendError(callback, -1)` and `reportPermissionDialogClick("0")`, while `onResult` calls `reportPermissionDialogClick("1")` when `isAllGranted` is false. The only explanation of "0" and "1" is a comment inside `onResult`, which is not where "0" is sent.

The weakest part is the parameter of `reportPermissionDialogClick`. It is a `String`, but only two values make sense. If someone passes "2", or swaps "0" and "1" between the two callbacks, the code still compiles, the page behaves as before and only the statistics are wrong. A mistake of that sort can stay hidden for a long time, so I want the type to rule out unknown values and the names to make a swap obvious at the call.

An enum fits this better than two string constants. Constants would give names to "0" and "1", but the function would still take any string, including the error code's text or a typo. With a private enum `UploadPermissionAction`, the only possible arguments are `DISMISSED` and `NOT_ALL_GRANTED`. Each entry carries its wire value in `statValue`, so the mapping stands in one place. I do not use `ordinal` or `name` for the wire value: `ordinal` would happen to give 0 and 1 in this order, but moving an entry would then change what is reported.

The second name needs some care. The present comment speaks of a partial grant, but the condition is `!isAllGranted`, which by itself also covers the case where nothing was granted. Whether `PermissionsManager` ever calls `onResult` in that case still has to be checked, but the name should not promise more than the condition does. `NOT_ALL_GRANTED` says exactly what is tested. A full grant reports nothing today, and I keep that. The comment in `onResult` should say so, because a reader could otherwise take the missing report for an oversight.

The remaining codes are single fixed values, so private top-level constants are enough. `UPLOAD_PERMISSION_CODE` replaces both uses of 1009, so the request code and the permission lookup can no longer drift apart. `UPLOAD_PERMISSION_DISMISSED_ERROR` is the -1 sent to the page, and `PERMISSION_DIALOG_CLICK_EVENT` is "0101000". There is a second number that is easily confused with 1009, namely the `requestCode` passed to `startActivityForResult`. The comment on the permission constant therefore states that the two are different things.

It is tempting to rebuild the `PermissionRequest` setup with `apply` at the same time, but that would be a trap here. The callback object is created as part of that setup, and its `onResult` reads `requestCode` for `startActivityForResult`. Inside an `apply` block on the request, the bare name `requestCode` would resolve to the request's own property, so the image selector would be started with 1009. The plain assignments on `config` avoid that, so I leave them as they are and change only the values they are given.

Take a dismissed dialog as an example. Today `sendError` receives -1, and `uuhe7j_2.uut0wv` receives "sys_authority_action" with "0" as its last argument. Afterwards `sendError` receives `UPLOAD_PERMISSION_DISMISSED_ERROR`, which is -1, and the helper receives `UploadPermissionAction.DISMISSED.statValue`, which is "0". Now take `onResult(false)`: the last argument is "1" today, and `NOT_ALL_GRANTED.statValue` gives "1" as well. In both cases the event id is still "0101000", and "4" and "11" are still put into the map after the helper call, so the order of these steps does not move.

I leave "sys_authority_type" and "sys_authority_from_android" with their literal values. Each value stands directly beside the key that labels it, is written once and is never chosen by a caller, so a constant would add a detour without removing any doubt. The call to the helper also keeps its shape, because I only swap the final argument for another `String` of equal content.

Nothing outside needs to follow. `LightWebComponent` constructs `UploadImage(mWebComponentProvider)`, and `ImageResultHandler` keeps an `UploadImage` as its `owner`; neither is affected, because the constructor and the class's members stay as they are and everything new is private to the file. One point to confirm when compiling is that `PermissionRequest.requestCode` and the second parameter of `sendError` are of type `Int`. They probably are, but a literal would also adapt to a `Long`, whereas an `Int` constant would not.

A test should pin the wire values rather than the names. It can capture the callback from the config handed to `requestPermissions`. After `onDismiss` it should expect error -1 and one report under "0101000" whose map holds "sys_authority_action" as "0", assuming the helper stores its last argument under that key. After `onResult(false)` the same key should hold "1", and after `onResult(true)` there should be no report at all. It should also check that the request carries 1009 and the permissions registered for 1009. Writing the literals out in the test is deliberate, since comparing against `statValue` would let a changed value pass unnoticed.

@@ -3,7 +3,8 @@
  * permission group for code 1009. In the permission result, it registers an ImageResultHandler on
  * the activity holder, prepares tempPhotoFile and opens ImageSelectorActivity limited to one
  * image. Dismissing the permission dialog shows a storage dialog and replies -1.
- * reportPermissionDialogClick records the user's choice in both paths.
+ * reportPermissionDialogClick records the user's choice as an UploadPermissionAction, both when not
+ * every permission is granted and when the dialog is dismissed.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -22,6 +23,19 @@
 import java.util.LinkedHashMap
 
 /**
+ * Code of the permission group this method asks for. It selects the entry in
+ * PermissionsManager.PERMISSIONS_BY_CODE and is also the request code of that permission request.
+ * It is not the requestCode that ImageSelectorActivity is started with.
+ */
+private const val UPLOAD_PERMISSION_CODE = 1009
+
+/** Error code the web page receives when the permission dialog is dismissed. */
+private const val UPLOAD_PERMISSION_DISMISSED_ERROR = -1
+
+/** Stat event under which a permission dialog click is reported. */
+private const val PERMISSION_DIALOG_CLICK_EVENT = "0101000"
+
+/**
  * 打开本地相册，选择图片后上传
  */
 class UploadImage(pro: WebComponentProvider) : BaseImageNativeMethod(pro) {
@@ -38,8 +52,8 @@
         // image result can be answered later.
         this.callback = callback
         val config = PermissionRequest()
-        config.requestCode = 1009
-        config.permissions = PermissionsManager.PERMISSIONS_BY_CODE[1009]
+        config.requestCode = UPLOAD_PERMISSION_CODE
+        config.permissions = PermissionsManager.PERMISSIONS_BY_CODE[UPLOAD_PERMISSION_CODE]
         config.callback = object : PermissionsManager.PermissionCallback {
             override fun onResult(isAllGranted: Boolean) {
                 // The selector opens even if not all permissions were granted. If the activity is
@@ -59,16 +73,17 @@
                     intent.putExtra("max_num", 1)
                     it.startActivityForResult(intent, requestCode)
                 }
-                // A partial grant reports action "1", and a dismissal reports "0".
+                // Only an incomplete grant is reported here. A full grant sends no stat, and a
+                // dismissal is reported in onDismiss.
                 if (!isAllGranted) {
-                    reportPermissionDialogClick("1")
+                    reportPermissionDialogClick(UploadPermissionAction.NOT_ALL_GRANTED)
                 }
             }
 
             override fun onDismiss() {
                 PermissionUtils.showStorageCantGetDialog(ac)
-                sendError(callback, -1)
-                reportPermissionDialogClick("0")
+                sendError(callback, UPLOAD_PERMISSION_DISMISSED_ERROR)
+                reportPermissionDialogClick(UploadPermissionAction.DISMISSED)
             }
         }
         PermissionsManager.Holder.instance.requestPermissions(ac, config)
@@ -77,16 +92,28 @@
 }
 
 /**
- * Reports a permission dialog click as stat event 0101000. The map is a LinkedHashMap, so the
- * fields keep the order they were added in, with sys_authority_type "4" and
+ * The user's choice in the permission dialog. statValue is the string reported for
+ * sys_authority_action, so it has to stay the same even if an entry is renamed or moved.
+ */
+private enum class UploadPermissionAction(val statValue: String) {
+    /** The dialog was dismissed. */
+    DISMISSED("0"),
+
+    /** A permission result arrived, but not every permission was granted. */
+    NOT_ALL_GRANTED("1")
+}
+
+/**
+ * Reports a permission dialog click as PERMISSION_DIALOG_CLICK_EVENT. The map is a LinkedHashMap,
+ * so the fields keep the order they were added in, with sys_authority_type "4" and
  * sys_authority_from_android "11" added after the action fields.
  */
-private fun reportPermissionDialogClick(sysAuthorityAction: String) {
+private fun reportPermissionDialogClick(action: UploadPermissionAction) {
     val utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK
     val map = LinkedHashMap<String, String>()
-    uuhe7j_2.uut0wv(utils, map, "action", "sys_authority_action", sysAuthorityAction)
+    uuhe7j_2.uut0wv(utils, map, "action", "sys_authority_action", action.statValue)
     map["sys_authority_type"] = "4"
     map["sys_authority_from_android"] = "11"
     uuggqs_2.uut0wv("send permission dialog click stat infoMap:", map, "PermissionReqStatisUtils")
-    StatHelper.StatHolder.INSTANCE.report("0101000", map)
+    StatHelper.StatHolder.INSTANCE.report(PERMISSION_DIALOG_CLICK_EVENT, map)
 }
